The ad-platform list in the withdrawal screen crashes if any platform has no icon resource (an id of 0) or an id that names no drawable. One bad entry takes down the whole screen. Such a row should instead show the platform name with an empty icon, and a recycled row must not keep the icon of the platform it showed before.

In getView, the row icon comes from a single line: the adapter passes platform.getDrawable() straight to context.getResources().getDrawable(...) and hands the result to holder.icon.setBackgroundDrawable. Nothing checks the id first. A platform whose drawable field was never set carries 0, and resolving 0 throws Resources.NotFoundException. The same happens for any integer that is not a drawable in the app's resources. The exception is thrown while the list lays out its rows, so it does not stay with that row. It ends the screen. EarnFragment hands its whole platforms list to setPlatforms, so one incomplete entry is enough.

I want to resolve the icon defensively inside getView and fall back to no icon when that fails. An id of 0 is checked explicitly, because it is the usual "not set" value and needs no lookup. Any other id still goes through getResources().getDrawable as today, but Resources.NotFoundException is caught and treated as "no icon". I do not want to leave it to callers to filter platforms before calling setPlatforms. The adapter is the place that turns the id into a drawable, so it is the place that knows the lookup can fail. I also considered dropping bad platforms from the list. That would hide entries the user could still choose by name, and it would make getCount disagree with the list the caller passed in, so I keep every row.

Recycling is a real concern. Views come back through convertView with their old holder, and the icon keeps whatever background it was last given. When the lookup fails I still call setBackgroundDrawable, passing null. That clears the previous platform's icon, so a recycled row never shows the wrong image. The name line is untouched and still shows platform.getName(). The fix needs Resources and Drawable imported at the top of the file. The header comment in getView describes how the id is used, so I extend it to cover the fallback.

Here are two examples. For a platform with drawable id 0, today getView throws Resources.NotFoundException and no row is drawn. With the change, the row is inflated or reused as usual, the icon background becomes null and the name is set. For a platform with a valid drawable id, both versions fetch the same drawable through the same call and set it as the background, so the normal case behaves as before.

A test should check three things. First, getView with a platform whose drawable id is 0 returns a view whose icon has no background and whose name text is the platform name. Second, an id that names no resource gives the same result. Third, a convertView that first showed a valid icon and is then bound to a platform with id 0 ends up with its background cleared.

@@ -6,6 +6,8 @@
 package com.albera.bizhuan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,18 @@
 		AdvertPlatform platform = platforms.get(position);
 
 		// getDrawable() is used as a drawable resource id and resolved through the context's
-		// resources.
-		holder.icon.setBackgroundDrawable(context.getResources().getDrawable(platform.getDrawable()));
+		// resources. An id of 0, or one that names no drawable, leaves the icon empty; the
+		// background is still set so a recycled row does not keep the previous platform's icon.
+		Drawable icon = null;
+		int drawableId = platform.getDrawable();
+		if (drawableId != 0) {
+			try {
+				icon = context.getResources().getDrawable(drawableId);
+			} catch (Resources.NotFoundException e) {
+				icon = null;
+			}
+		}
+		holder.icon.setBackgroundDrawable(icon);
 		holder.name.setText(platform.getName());
 	
 		return convertView;
